The "bottom" dialogs built by this helper do not reliably sit at the bottom of the screen. Only the content card is given bottom gravity inside its own root view. The dialog window itself is sized to wrap its content and is never told where to go, so the card can end up wherever the window's default placement puts it, usually the middle. The side and bottom margins then do not mean "this far from the screen edge". Both variants, the default-margin one and the 20dp one, should anchor to the bottom edge at full width, with the margins as the only gap.

Both public factory methods do the same thing. They inflate `dialog_baseview`, make its background transparent, and give `content_container` a `FrameLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT with `Gravity.BOTTOM`. They apply left, right and bottom margins from a dimension resource, wrap it all in a `Dialog` styled `BaseDialog`, set a dim of 0.5, and then set the window attributes to WRAP_CONTENT in both directions. The only difference between them is the dimension resource: `R.dimen.dialog_margin` in one, `R.dimen.dp_20` in the other.

The flaw is in the window attributes. `Gravity.BOTTOM` on the container only positions it inside the root view. With `lp.height` set to WRAP_CONTENT the root view is no taller than the card, so that gravity has no room to act. Where the card ends up on screen is decided by the window's own gravity, and that is never set here. Unless the `BaseDialog` style happens to set it, and I still need to check that, the window takes the platform default for dialogs, which is centred. So a dialog called "bottom" probably shows up in the middle of the screen, and the bottom margin is just padding under the card instead of a gap above the screen edge.

Width has a similar problem. `lp.width` is WRAP_CONTENT, so how wide the window is depends on what the content measures to and on any minimum width the theme imposes. The left and right margins are meant to be the distance between the card and the screen edges, and they only mean that if the window spans the screen. With a wrapped window they are measured against whatever width the window settled on.

The fix is to make the window describe what the method names promise. I want `lp.width` at MATCH_PARENT so the window spans the screen horizontally, and `lp.gravity` at `Gravity.BOTTOM` so the window sits on the bottom edge. `lp.height` stays WRAP_CONTENT, so the window is only as tall as the card plus its bottom margin and the dimmed area above it still receives outside taps. Cancel-on-touch-outside keeps working as the `cancelable` flag dictates.

The same fix has to land in both methods, because they are copies of each other and share the flaw. Rather than patch two identical blocks and leave them to drift apart again, I want a single private builder that takes the margin dimension resource id. Both public methods then become one-line delegations that pass `R.dimen.dialog_margin` or `R.dimen.dp_20`. This is what the code itself suggests: apart from the resource id, the two bodies match line for line. The only alternative would be duplicating the new gravity and width lines, which is how the two copies would get out of step on the next change.

The public signatures must not change. The four call sites all use `createBottomDialog(Context, View, boolean)` with `true`, and nothing else in the program should notice a difference beyond where the dialog appears. I give the private builder the same name with an extra `int` parameter. Java resolves the three-argument calls to the public method without ambiguity, and the builder being private keeps the extra parameter out of the class's surface. `createBottomDialogDp20` keeps its name and arguments too.

I also want the margin value to come out exactly as it does now. The builder keeps `(int) context.getResources().getDimension(marginRes)` rather than switching to `getDimensionPixelSize`, which rounds differently and would shift layouts by a pixel on some densities. Everything else in the body stays in place: the transparent root background, the container params, the `BaseDialog` style, the dim amount of 0.5, `setContentView` before the window tweaks, and `addView(child)` at the end.

Here is an example. Suppose `dialog_margin` resolves to 16 pixels on some device. Today the card gets 16 px left, right and bottom margins inside a wrap-sized window with no gravity, so the window lands where the default puts it, typically vertically centred, with 16 px of transparent space under the card. With the change, the window spans the full screen width and sits on the bottom edge. The card starts 16 px from each side and ends 16 px above the bottom of the window, which is now the bottom of the usable screen area. The `Dp20` variant behaves the same way with its own resource in place of `dialog_margin`.

There are edge cases. In landscape or on a tablet, MATCH_PARENT makes the card stretch across the full width minus the margins. That is what the MATCH_PARENT container params already asked for, so I consider it intended. If `BaseDialog` sets a window background with insets or padding, that padding would still sit between the screen edge and the margins. Since the root background is forced transparent, the style probably uses a transparent, padding-free background, but I still have to check that. Setting `lp.gravity` overrides any gravity the style might give, which is the point: the method name is the contract.

A test should pin down the window attributes after creation. Building a dialog through either public method, `getWindow().getAttributes()` should report MATCH_PARENT width, WRAP_CONTENT height and a gravity of `Gravity.BOTTOM`, and the dim amount should still be 0.5. The container's layout params should still carry `Gravity.BOTTOM` with all three margins equal to the truncated dimension for the resource each method uses. The passed child should be the container's only child. Another check is that `isCancelable`-style behaviour follows the flag, because the builder must forward `cancelable` unchanged.

Nothing else in the class needs to move. `Gravity` is already imported, and so are `ViewGroup.LayoutParams` and `WindowManager.LayoutParams`. The unrelated private `decodeText` helper further down stays exactly as it is.

@@ -16,6 +16,16 @@
 public class DialogHelper {
 
     public static Dialog createBottomDialog(Context context, View child, boolean cancelable) {
+        return createBottomDialog(context, child, cancelable, R.dimen.dialog_margin);
+    }
+
+    public static Dialog createBottomDialogDp20(Context context, View child, boolean cancelable) {
+        return createBottomDialog(context, child, cancelable, R.dimen.dp_20);
+    }
+
+    // Builds a dialog anchored to the bottom edge of the screen at full width;
+    // marginRes is the dimension used for the left, right and bottom gaps.
+    private static Dialog createBottomDialog(Context context, View child, boolean cancelable, int marginRes) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 
@@ -23,7 +33,7 @@
         rootView.setBackgroundColor(Color.TRANSPARENT);
 
         ViewGroup contentView = rootView.findViewById(R.id.content_container);
-        int margin = (int) context.getResources().getDimension(R.dimen.dialog_margin);
+        int margin = (int) context.getResources().getDimension(marginRes);
         params.leftMargin = margin;
         params.rightMargin = margin;
         params.bottomMargin = margin;
@@ -37,37 +47,8 @@
         if (null != window) {
             window.setDimAmount(0.5F);
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
-        contentView.addView(child);
-        return dialog;
-    }
-
-    public static Dialog createBottomDialogDp20(Context context, View child, boolean cancelable) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-
-        ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_baseview, null, false);
-        rootView.setBackgroundColor(Color.TRANSPARENT);
-
-        ViewGroup contentView = rootView.findViewById(R.id.content_container);
-        int margin = (int) context.getResources().getDimension(R.dimen.dp_20);
-        params.leftMargin = margin;
-        params.rightMargin = margin;
-        params.bottomMargin = margin;
-        contentView.setLayoutParams(params);
-
-        Dialog dialog = new Dialog(context, R.style.BaseDialog);
-        dialog.setCancelable(cancelable);
-        dialog.setContentView(rootView);
-
-        Window window = dialog.getWindow();
-        if (null != window) {
-            window.setDimAmount(0.5F);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.gravity = Gravity.BOTTOM;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
